The scan screen tells shop staff which service code types their shop can verify. When that list cannot be loaded, nothing on the page says so: the hint is never filled in, and the only way to try again is to leave and reopen the page. An empty list looks exactly the same.

Make the hint say when the list is loading, when the shop has no types, and when loading failed or the reply is unreadable. After a failure, staff should be able to tap it to load again. The normal text and the orders that hide the hint stay as they are.

The hint about supported service codes has only one visible outcome today, the good one. In both loaders, `failed` does nothing but `Logger2.d(message)`, and `success` calls `initChannelType` only inside a check that the list is non-null and has entries. Every other ending leaves the hint as the layout defines it. Someone at the counter cannot tell a slow network from a failed request or from a shop with no types configured.

The second weakness is that there is no way back. Nothing in those callbacks starts another load, so one failed request costs the hint for as long as the page is open. Scanning does not depend on the hint, so the page still works, but the person holding the code loses the one piece of guidance that says whether this shop can accept it.

The two loaders also carry the same string-building loop, once over a `JSONArray` and once over a list of `ServiceCodeChannelJava`. If I add loading, empty and failure handling to each copy, I get two sets of messages that can drift apart. I would rather have each endpoint do only what is particular to it, which is turning its reply into a list of names, and let one place decide what the hint shows.

So I split the work in three. `parseChannelNamesNew` and `parseChannelNames` read the two reply shapes and return names. `showChannelNames` turns names into the heading plus the joined text, or into the empty message. `showChannelLoadFailed` shows the failure message with a tap handler. The last two go through `showChannelHint`, which calls the existing `initChannelType` and then sets the listener.

I keep `initChannelType` public with the same signature and leave its body alone. It already looks up `tv_types`, and its comment says it decides visibility from `isTMallOrder`, so passing every state through it means an order that hides the hint also hides the loading and failure texts. Only its comment has to change, because it claims that the method receives nothing but joined channel names.

The joined text must not move by a character. With names A, B, C, D and E the present loop increments `i` first and then appends a line break when `i % 3` is 0, otherwise " | ", and nothing after the last entry, so the body is "A | B | C", a line break, then "D | E". The new loop writes the separator before each entry except the first: index 1 and 2 get " | ", index 3 gets the line break, index 4 gets " | ". The result is the same, under the same heading.

Entries without a name are a small trap. Today `sb.append(type.get("name"))` writes the word null for a missing value, and the other loader does the same with `channelValue`. I keep that: `getString` gives a null that the builder still prints as null, and `String.valueOf` does so for the other shape. Filtering such entries would be a separate decision about the data.

Now the reply "[]" from the array endpoint. Under the present lines the size check fails and the hint is untouched. Under the new lines the parser returns an empty list, and the hint reads "暂未查询到您门店支持核销的服务码类型". A null array, or a reply object without `channelTypes`, gives the same message, since the present condition already treats null and empty alike. The wording says that no types were found, which is honest for all of these cases, and it offers no tap, because the request itself went through.

A reply that is not valid JSON is different. Today the exception from `JSON.parseObject` leaves `success` unhandled. Once a loading text is on screen, that would also leave the hint stuck on it, so both callbacks catch `JSONException`, log its message and show the failure hint. I keep the catch to that one type, so an unrelated programming error is not reported to the user as a loading problem. In the other loader a blank body can also make `jsb` null, and `jsb.getString` would then throw; the new parser checks for that and treats it as no types found.

For the retry I call `loadChannelsByFunctionState` again rather than remembering which endpoint failed. The comment above that method says the switch result only chooses the endpoint, so starting from the switch is the same path that the page takes on opening and needs no extra state. It costs one more switch query, which is probably cheap, and it picks up a changed switch value as well.

Repeated taps need some care, because two loads in flight could finish in either order. I considered a boolean for a running load, but the hint can carry that state itself: the first thing a load does is show "服务码类型加载中…" with a null listener, which takes the retry handler off before the request goes out. A second tap therefore finds nothing to trigger. If the second load fails too, the handler is put back.

There is one Android detail here. `setOnClickListener` makes a view clickable even when the argument is null, so clearing the listener alone would leave the hint swallowing touches. `showChannelHint` therefore calls `setClickable` afterwards with `retryListener != null`. The retry handler also ends with `SensorsDataAutoTrackHelper.trackViewOnClick(view)`, so this tap reaches click tracking too. Whether another view in the layout overlaps the hint and takes the tap first still has to be checked on a device.

Showing the loading text up front has one side effect that I accept: `initChannelType` now runs as soon as loading begins instead of only after a good reply. For orders that hide the hint, it is hidden from the start and stays hidden even when the request fails, which is closer to what its comment promises. For everyone else the text changes in place from loading to the final state.

A test should pin down the joined text for one, three, four and five names, since the line break after every third entry is the easiest thing to get wrong. It should also check that both reply shapes with the same names give the same text, that "[]" gives the empty message with a hint that cannot be clicked, and that a failed request or a malformed body gives the retry message. Finally, a tap on that message should start exactly one new load, and a good reply after it should leave the normal text with no tap handler.

@@ -25,6 +25,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundLinearLayout;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -55,6 +56,7 @@
 import com.dortemex.android.platform.sensor.bury.SensorBuryData;
 import com.dortemex.android.platform.util.THHttpRequestParamsExpansionHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -160,6 +162,8 @@
      * nothing else waits for it.
      */
     private void loadChannelsByFunctionState() {
+        // Also takes off the retry listener of an earlier failure, so only one load runs at a time.
+        showChannelHint("服务码类型加载中…", null);
         FunctionSwitchManager.getInstance().queryFunctionState("app-service-code-to-new-page", new FunctionSwitchManager.FunctionStateCallback() {
             @Override
             public void onFinished(boolean b) {
@@ -173,9 +177,84 @@
     }
 
     /**
+     * Shows message in the channel hint. The hint can be tapped only when retryListener is
+     * non-null; a listener left from an earlier state is replaced.
+     */
+    private void showChannelHint(String message, View.OnClickListener retryListener) {
+        initChannelType(message);
+        tv_types.setOnClickListener(retryListener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        tv_types.setClickable(retryListener != null);
+    }
+
+    /**
+     * Used by both loaders when the request fails or its reply cannot be parsed. A tap starts
+     * again from the function switch.
+     */
+    private void showChannelLoadFailed() {
+        showChannelHint("服务码类型加载失败，点击重试", view -> {
+            loadChannelsByFunctionState();
+
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+    }
+
+    /**
+     * Names are joined with " | " and a line break after every third, with nothing after the
+     * last. For five names A to E the text is "A | B | C\nD | E".
+     */
+    private void showChannelNames(List<String> names) {
+        if (names.isEmpty()) {
+            showChannelHint("暂未查询到您门店支持核销的服务码类型", null);
+            return;
+        }
+        StringBuilder sb = new StringBuilder("您门店支持核销以下类型服务码\n\n");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                sb.append(i % 3 == 0 ? "\n" : " | ");
+            }
+            sb.append(names.get(i));
+        }
+        showChannelHint(sb.toString(), null);
+    }
+
+    /**
+     * Reply of the GET variant: a JSON array whose items supply a name field. A missing array
+     * counts as empty.
+     */
+    private List<String> parseChannelNamesNew(String arrayStr) {
+        List<String> names = new ArrayList<>();
+        JSONArray array = JSON.parseObject(arrayStr, JSONArray.class);
+        if (array != null) {
+            for (int i = 0; i < array.size(); i++) {
+                names.add(array.getJSONObject(i).getString("name"));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Reply of the POST variant: an object whose channelTypes string holds the list, with
+     * channelValue as the displayed name. A missing object or list counts as empty.
+     */
+    private List<String> parseChannelNames(String data) {
+        List<String> names = new ArrayList<>();
+        JSONObject jsb = JSON.parseObject(data);
+        if (jsb != null) {
+            List<ServiceCodeChannelJava> list = JSON.parseArray(jsb.getString("channelTypes"), ServiceCodeChannelJava.class);
+            if (list != null) {
+                for (ServiceCodeChannelJava type : list) {
+                    names.add(String.valueOf(type.channelValue));
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * GET variant. shopId is added as a parameter only when the welcome service is registered,
-     * otherwise the request is sent without it. A failure is only logged, leaving the hint text
-     * unset.
+     * otherwise the request is sent without it. A failure is logged and turns the hint into a
+     * tap-to-retry message.
      */
     private void loadServiceCodeChannelsNew() {
         String url = getApi(AppConfig.getShopGateWayHost(), R.string.welcome_get_service_code_channels_new);
@@ -193,32 +272,16 @@
                     @Override
                     public void failed(int code, String message, String data) {
                         Logger2.d(message);
+                        showChannelLoadFailed();
                     }
 
                     @Override
                     public void success(String arrayStr) {
-                        // The body is parsed as a JSON array whose items supply a name field.
-                        JSONArray array = JSON.parseObject(arrayStr, JSONArray.class);
-                        // A null or empty array leaves the hint text untouched.
-                        if (array != null && array.size() > 0) {
-                            StringBuilder sb = new StringBuilder("您门店支持核销以下类型服务码\n\n");
-                            int i = 0;
-                            // Names are joined with " | " and a line break after every third, with
-                            // nothing after the last. For five names A to E the text is "A | B |
-                            // C\nD | E".
-                            while (i < array.size()) {
-                                JSONObject type = array.getJSONObject(i++);
-                                sb.append(type.get("name"));
-                                if (i != array.size()) {
-                                    if (i % 3 == 0) {
-                                        sb.append("\n");
-                                    } else {
-                                        sb.append(" | ");
-                                    }
-                                }
-                            }
-
-                            initChannelType(sb.toString());
+                        try {
+                            showChannelNames(parseChannelNamesNew(arrayStr));
+                        } catch (JSONException e) {
+                            Logger2.d(e.getMessage());
+                            showChannelLoadFailed();
                         }
                     }
                 }).build().get(requestParams);
@@ -244,32 +307,16 @@
                     @Override
                     public void failed(int code, String message, String data) {
                         Logger2.d(message);
+                        showChannelLoadFailed();
                     }
 
                     @Override
                     public void success(String data) {
-                        JSONObject jsb = JSON.parseObject(data);
-                        // Each item is mapped to ServiceCodeChannelJava, and its channelValue
-                        // becomes the displayed name.
-                        List<ServiceCodeChannelJava> list = JSON.parseArray(jsb.getString("channelTypes"), ServiceCodeChannelJava.class);
-                        if (list != null && list.size() > 0) {
-                            StringBuilder sb = new StringBuilder("您门店支持核销以下类型服务码\n\n");
-                            int i = 0;
-                            // Same joining rule as the GET variant: a break after every third
-                            // entry, " | " otherwise, and no separator after the last.
-                            while (i < list.size()) {
-                                ServiceCodeChannelJava type = list.get(i++);
-                                sb.append(type.channelValue);
-                                if (i != list.size()) {
-                                    if (i % 3 == 0) {
-                                        sb.append("\n");
-                                    } else {
-                                        sb.append(" | ");
-                                    }
-                                }
-                            }
-
-                            initChannelType(sb.toString());
+                        try {
+                            showChannelNames(parseChannelNames(data));
+                        } catch (JSONException e) {
+                            Logger2.d(e.getMessage());
+                            showChannelLoadFailed();
                         }
                     }
                 }).build().postBody(THHttpRequestParamsExpansionHelper.getExpandedParams(requestParams, true));
@@ -441,8 +488,8 @@
     }
 
     /**
-     * Called from both loader callbacks with the joined channel names; it also decides visibility
-     * from isTMallOrder.
+     * Shows message as the channel hint, be it the joined channel names or the loading, empty or
+     * failure text; it also decides visibility from isTMallOrder.
      */
     public void initChannelType(String message) {
         tv_types = findViewById(R.id.tv_types);
